The power check step of the repair wizard asks the user to restart the device, but its main button can be pressed the moment the step appears. A user who taps straight through moves on while the device is still starting up, so the repair can go on to a wrong conclusion. In this step, the main button should stay unavailable for 20 seconds, look unavailable, and show the seconds remaining after its text. Cancelling must stay possible throughout, and refreshing the step must not restart the wait. The other steps should behave as they do today.

PowerCheckView asks the user to check the device's power and to restart it. It then hands the same kind of main button to the user as any other step. In bindViews, that button gets its text from confirmKey, its background and text colour, and a click listener that calls callback?.onConfirm(null). Nothing there takes into account that a restarted device needs time before it answers, so the first tap is accepted immediately.

That matters because the step is only useful if the restart has actually finished. What the dialog does after onConfirm is outside this class, but it probably looks for the device again or offers the next piece of advice. If that happens two seconds after the user has pulled the plug, the device is still down and the wizard is likely to treat a healthy device as unreachable. The text asks for patience, and the button should enforce it.

The wait belongs in RepairStepView, because that class owns the button and its text. PowerCheckView could override bindViews and find the button again, but it would then repeat the lookup of btn_next and of the label. The steps in this file already differ only in the arguments they pass to the base constructor, so one more argument fits that pattern. I add confirmDelaySeconds as the last parameter with a default of 0. ReconnectView also extends RepairStepView, and UnableConnectRepairDialog creates the steps with only an activity, so both keep compiling without a change.

The simplest version would set isEnabled to false and post a single action that enables the button 20 seconds later. I decide against it because a button that is dead for 20 seconds without an explanation looks broken. The remaining seconds in brackets after the label explain the wait, and they need no new translated string. The background is built from a normal and a pressed colour only, so a disabled button would probably look the same as an enabled one. For that reason I also lower the button's alpha to 0.5 during the wait.

The second decision is what to count. A counter that starts at 20 in every bindViews call would restart whenever the step is bound again, for example if the dialog rebinds on a theme change. Instead, I store the moment at which the button is released in confirmReadyAt. The first binding sets it and later bindings reuse it. The time comes from SystemClock.elapsedRealtime, which also advances while the phone sleeps and does not jump when the user changes the clock. If the phone sleeps during the wait, the next tick simply finds less time left, or none.

Take a first binding at an elapsedRealtime of 100000, with a label that reads "Next". At present the button shows "Next" and a tap at that same moment calls onConfirm(null). With the change, readyAt is 120000 and millisLeft is 20000, so secondsLeft is 20999 / 1000, which is 20. The button shows "Next (20)", is disabled, and schedules its next update after 20000 - 19 * 1000, which is 1000 milliseconds.

If the step is bound again at 112500, millisLeft is 7500. Rounding up gives 8499 / 1000, which is 8, so the button shows "Next (8)" rather than going back to 20. The next update is due after 7500 - 7000, which is 500 milliseconds, exactly when the number should drop to 7. Rounding up also means that "(0)" never appears: once millisLeft is zero or less, the plain label returns, the alpha goes back to 1 and the button is enabled. A binding after the wait takes that branch immediately.

Binding the same button twice must not leave two chains of updates running. I therefore keep the current Runnable in countdown and remove it from the button before starting a new one. If the step is closed early, an update that is still queued may run once more on the closed view. It only changes that button's own text and state and never calls the callback, and no update is scheduled once the deadline has passed. A separate timer with its own cancel call would require the dialog to stop it, and I do not want to give callers that duty.

A step whose confirmDelaySeconds is 0 never enters startConfirmDelay, so its isEnabled, alpha and text are left exactly as the existing binding sets them. This also protects ReconnectView, which calls super.bindViews and may adjust the button afterwards. The cancel button is not involved at all, so the user can leave the power step at any time. One thing still has to be checked: the dialog should create a new PowerCheckView each time it shows the step, because an instance that is shown again later has already used up its wait.

A test should bind a PowerCheckView and check that the button is disabled and its text ends in "(20)", then advance the clock past 20 seconds and check that it is enabled with the plain label and that a click reaches onConfirm. A second case should bind again halfway and expect the remaining time to continue. A third should bind a RouterSettingsView and expect an enabled button without a number. The value of 20 seconds is my estimate of a typical start-up time, and it sits in a single constant, RESTART_WAIT_SECONDS, so it is easy to adjust.

@@ -1,5 +1,6 @@
 package com.galsaza.view.pagesmsccontent.devicerepair
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -14,20 +15,62 @@
 /**
  * One step of the repair wizard: a text about the device (its name fills the string's %s), a
  * main button answering onConfirm and, when cancelKey is set, a second one answering onCancel.
+ * With confirmDelaySeconds above 0, the main button stays disabled for that long after the step
+ * is first bound and shows the seconds left behind its text.
  */
 open class RepairStepView(
     protected val activity: FragmentActivity,
     private val infoKey: String,
     private val confirmKey: String,
-    private val cancelKey: String?
+    private val cancelKey: String?,
+    private val confirmDelaySeconds: Int = 0
 ) {
     var deviceItem: DeviceItem? = null
     var callback: RepairDialogCallback? = null
+
+    // The elapsedRealtime at which the main button is released; set when first bound.
+    private var confirmReadyAt: Long? = null
+
+    // The running countdown, kept so that binding again replaces it.
+    private var countdown: Runnable? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     fun createView(): View {
         // Inflated without a parent; the dialog adds it to its content layout.
         return LayoutInflater.from(activity.applicationContext)
             .inflate(R.layout.layout_repair_step_view, null)
+    }
+
+    /** Disables the button and counts down behind its label until the wait is over. */
+    private fun startConfirmDelay(button: Button, label: String) {
+        // Binding again goes on with the wait that has already begun.
+        val readyAt = confirmReadyAt
+            ?: (SystemClock.elapsedRealtime() + confirmDelaySeconds * MILLIS_PER_SECOND)
+        confirmReadyAt = readyAt
+        countdown?.let { button.removeCallbacks(it) }
+        val tick = object : Runnable {
+            override fun run() {
+                val millisLeft = readyAt - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
+                    button.text = label
+                    button.alpha = 1f
+                    button.isEnabled = true
+                    return
+                }
+                // Rounded up, so that the last second shows as 1.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = "$label ($secondsLeft)"
+                button.alpha = 0.5f
+                button.isEnabled = false
+                // Run again when the number changes.
+                button.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            }
+        }
+        countdown = tick
+        tick.run()
     }
 
     open fun bindViews(view: View?) {
@@ -36,7 +79,8 @@
             it.setTextColor(ThemeColors.textColor)
         }
         view?.findViewById<Button>(R.id.btn_next)?.let {
-            it.text = SkinResources.getString(confirmKey)
+            val label = SkinResources.getString(confirmKey)
+            it.text = label
             it.background = SkinResources.createSelectorDrawable(
                 "btn_background",
                 ThemeColors.buttonNormalColor,
@@ -45,6 +89,9 @@
             )
             it.setTextColor(ThemeColors.buttonTextColor)
             ViewUtils.setOnClickListener(it) { callback?.onConfirm(null) }
+            if (confirmDelaySeconds > 0) {
+                startConfirmDelay(it, label)
+            }
         }
         view?.findViewById<Button>(R.id.btn_cancel)?.let {
             if (cancelKey == null) {
@@ -58,9 +105,13 @@
     }
 }
 
-/** Asks to check the device's power and to restart it. */
+/** How long a restarted device is given to start up before the user can go on. */
+private const val RESTART_WAIT_SECONDS = 20
+
+/** Asks to check the device's power and to restart it, and gives it time to start up. */
 class PowerCheckView(activity: FragmentActivity) : RepairStepView(
-    activity, "NewDeviceList_Check_the_power", "adddevice_Next", "adddevice_Cancel"
+    activity, "NewDeviceList_Check_the_power", "adddevice_Next", "adddevice_Cancel",
+    RESTART_WAIT_SECONDS
 )
 
 /** The device is on a Wi-Fi band the app cannot reach it on. */
